A dimmer can store up to three memorized positions, and callers can read each one or move to it. Nothing tells them which memorized position the dimmer is at now, or which one a pending action would bring it to. A screen that wants to highlight the matching slot has to compare the levels itself, and it easily mistakes an unknown level for zero. Callers should be able to ask for the matching slot number in both cases, with a clear answer when none matches. A dimmer that is off counts as level zero, and the lowest slot wins a tie. Existing results must not change.

The memorized positions are addressed by slot number, and the getters around them all work in one direction: the caller supplies a slot from 1 to 3 and gets back what that slot holds. The opposite question, which slot corresponds to a given level, has no answer in DimmerOnOff. Anyone who wants to mark the active slot has to loop over the slots, compare levels and decide alone what to do with empty slots and missing states. That logic belongs next to the getters, because it depends on their conventions.

The question comes in two forms. One concerns the live device, where the level is in core:IntensityState and the on/off condition is in core:OnOffState. The other concerns a pending action, where the same two states come from getStateFromAction. Callers already treat these as parallel: TDimmerOnOff uses getCurrentIntensity when there is no action and getIntensityFromAction when there is one. I want the slot lookup to offer the same pair, so that a view can pick one or the other in the same way.

The obvious shortcut is to feed getIntensityFromAction into a loop over the slots. It does not work, because that method returns 0 in three different situations: a null action, an action whose predicted states contain no core:IntensityState, and an intensity that really is 0. For a slot lookup the first two must mean that nothing matches, while the third may well match a slot that stores 0.

Changing what getIntensityFromAction returns is not an option either. VirtualDimmerOnOffView uses it to set an initial percentage, and a new sentinel there would change what that view gets. The 0 has to stay. What I need instead is access to the predicted state itself, one step earlier, while its absence is still visible as null.

So I pull the search out into a private helper, findPredictedState, which takes the action and a state name and returns the first match or null. The loops in getIntensityFromAction and getOnOffStateFromAction are identical apart from the name they compare and the conversion they apply, so both can use it. The null action check moves into the helper too. getIntensityFromAction turns null into 0, and getOnOffStateFromAction passes the null on to getOnOffStateFromState, which answers UNKNOWN for it. The comparison still ignores case and still stops at the first match, so both methods give what they give today.

On top of that sit the two lookups, getCurrentMemorizedSlot and getMemorizedSlotForAction. Each one only gathers its pair of states and hands them to one shared private method. Keeping the decision in a single place matters more than saving a few lines: if the live and the predicted answers followed slightly different rules, a highlight could jump when an action finishes even though the level is the same.

The shared method looks at on/off first. A dimmer that is off may probably still carry its last intensity in core:IntensityState, and reporting the slot for that remembered level would claim that a dark lamp is at, say, 50. When the on/off state decodes to OFF, I therefore look for a slot holding 0 and ignore the intensity state. This also covers an action that predicts only an off state with no intensity at all: the resulting level is known, and it is 0.

When the dimmer is not off, the intensity state decides. If it is null, the answer is that no slot matches, because a level I do not know cannot be equal to a stored one. An on/off state of UNKNOWN does not block the lookup. If the intensity is present it is still good evidence, and refusing to answer would make the feature useless for a device that has not reported its on/off state yet.

The comparison itself is public as getMemorizedSlotForIntensity, since a view with a slider has a level in hand before any action exists. It walks the slots from the lowest to the highest and returns the first whose getMemorizedPosition equals the level, so two slots storing the same value resolve to the lower number. There is one trap: getMemorizedPosition answers -1 for an empty slot, and a negative intensity would then match a slot that holds nothing. Negative input is rejected before the loop for that reason.

Take slots that store 20, 50 and 80 and an action that predicts core:OnOffState as on and core:IntensityState as 50. Today getIntensityFromAction gives 50, assuming the state conversion leaves a plain integer alone, and the caller is left to find out that this is slot 2. With the lookup, on/off is not OFF, the intensity state is present, slot 1 with 20 does not match and slot 2 does, so the result is 2. getIntensityFromAction still gives 50.

The second example shows why the shortcut fails. Let slot 1 store 0 and let the action predict only that the dimmer is on, with no intensity. getIntensityFromAction gives 0 today and keeps doing so, and comparing that 0 with the slots would pick slot 1 for a lamp that is about to be lit. The lookup sees a null intensity state instead and returns -1. If the action predicts off, the same slots give 1, which is the right answer for a dimmer at level 0.

The loop needs the slot limits that the three getters currently write as 1 and 3 in their range checks. I give those limits names, FIRST_MEMORIZED_SLOT and LAST_MEMORIZED_SLOT, and use them in the checks as well as in the loop, so the set of slots being searched cannot drift from the set the getters accept. The values are the same, so positions outside 1 to 3 are refused exactly as before. For a lookup without a match I add NO_MEMORIZED_SLOT with the value -1, which can never be a real slot and follows the -1 that the position getters already use.

Some limits remain. The match is exact, so a device that settles at 49 after being sent to 50 shows no slot; a tolerance would be a guess about hardware that nothing here supports. A stored value that is not an integer probably makes getMemorizedPosition throw, and the lookup lets that through instead of hiding it. An action that recalls a slot is matched only if its predicted states include the level or say that the dimmer is off; whether they do still has to be checked. Reading both states for an action also asks for the prediction twice, which should be cheap for such a short list.

A test should pin down a match in each slot, the lower number on a tie, -1 when nothing matches, and -1 for a negative intensity while a slot is empty. It should cover an off dimmer with a leftover intensity of 50, which must not report the slot storing 50, and an action that predicts on without an intensity while some slot stores 0. Finally, it should hold getIntensityFromAction at 0 and getOnOffStateFromAction at UNKNOWN for a null action and for a missing state, because those two methods are rearranged and their callers rely on the present answers.

@@ -30,6 +30,21 @@
     public static final Class<DimmerOnOff> TAG = DimmerOnOff.class;
 
     /**
+     * Lowest slot number that can hold a memorized position
+     */
+    public static final int FIRST_MEMORIZED_SLOT = 1;
+
+    /**
+     * Highest slot number that can hold a memorized position
+     */
+    public static final int LAST_MEMORIZED_SLOT = 3;
+
+    /**
+     * Returned by the slot lookups when no memorized position matches
+     */
+    public static final int NO_MEMORIZED_SLOT = -1;
+
+    /**
      * Builds a DimmerOnOff from a JSONObject
      *
      * @param deviceJSON is the JSONObject containing the device from the API
@@ -80,33 +95,35 @@
      * real intensity of 0.
      */
     public int getIntensityFromAction(Action dimmerOnOffAction) {
+        DeviceState intensityState = findPredictedState(dimmerOnOffAction, "core:IntensityState");
+        return (intensityState != null) ? getIntensityFromState(intensityState) : 0;
+    }
+
+    /**
+     * Works like getIntensityFromAction but for core:OnOffState. UNKNOWN stands in for both a null
+     * action and a missing state.
+     */
+    public EPOSDevicesStates.OnOffState getOnOffStateFromAction(Action dimmerOnOffAction) {
+        // getOnOffStateFromState gives UNKNOWN for a null state.
+        return getOnOffStateFromState(findPredictedState(dimmerOnOffAction, "core:OnOffState"));
+    }
+
+    /**
+     * Returns the first state predicted for the action with this name, matched ignoring case. A
+     * null action and an action without that state both give null, so callers can tell a missing
+     * state from a real value.
+     */
+    private DeviceState findPredictedState(Action dimmerOnOffAction, String stateName) {
         if (dimmerOnOffAction == null) {
-            return 0;
+            return null;
         }
         List<DeviceState> deviceStates = getStateFromAction(dimmerOnOffAction);
         for (DeviceState deviceState : deviceStates) {
-            if (deviceState.getName().equalsIgnoreCase("core:IntensityState")) {
-                return getIntensityFromState(deviceState);
+            if (deviceState.getName().equalsIgnoreCase(stateName)) {
+                return deviceState;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Works like getIntensityFromAction but for core:OnOffState. UNKNOWN stands in for both a null
-     * action and a missing state.
-     */
-    public EPOSDevicesStates.OnOffState getOnOffStateFromAction(Action dimmerOnOffAction) {
-        if (dimmerOnOffAction == null) {
-            return EPOSDevicesStates.OnOffState.UNKNOWN;
-        }
-        List<DeviceState> deviceStates = getStateFromAction(dimmerOnOffAction);
-        for (DeviceState deviceState : deviceStates) {
-            if (deviceState.getName().equalsIgnoreCase("core:OnOffState")) {
-                return getOnOffStateFromState(deviceState);
-            }
-        }
-        return EPOSDevicesStates.OnOffState.UNKNOWN;
+        return null;
     }
 
     /**
@@ -285,7 +302,7 @@
      */
     public int getMemorizedPosition(int position) {
         // The range check runs first, so the switch below always assigns a state name.
-        if ((position < 1) || (position > 3)) {
+        if ((position < FIRST_MEMORIZED_SLOT) || (position > LAST_MEMORIZED_SLOT)) {
             return -1;
         }
         String memorizedStateName = null;
@@ -319,7 +336,7 @@
     public String getMemorizedPositionName(int position) {
         // Uses the same 1 to 3 slot numbering as getMemorizedPosition, but reads the ...NameState
         // states and returns the raw string value.
-        if ((position < 1) || (position > 3)) {
+        if ((position < FIRST_MEMORIZED_SLOT) || (position > LAST_MEMORIZED_SLOT)) {
             return null;
         }
         String memorizedStateName = null;
@@ -345,6 +362,68 @@
     }
 
     /**
+     * Return the slot whose memorized position equals the given intensity
+     *
+     * @param intensity is the intensity to look for
+     *
+     * @return the lowest matching slot, or NO_MEMORIZED_SLOT if no slot holds this intensity
+     */
+    public int getMemorizedSlotForIntensity(int intensity) {
+        // getMemorizedPosition gives -1 for an empty slot, so a negative intensity would match a
+        // slot that holds nothing.
+        if (intensity < 0) {
+            return NO_MEMORIZED_SLOT;
+        }
+        for (int slot = FIRST_MEMORIZED_SLOT; slot <= LAST_MEMORIZED_SLOT; slot++) {
+            if (getMemorizedPosition(slot) == intensity) {
+                return slot;
+            }
+        }
+        return NO_MEMORIZED_SLOT;
+    }
+
+    /**
+     * Return the slot whose memorized position the dimmer is at now
+     *
+     * @return the lowest matching slot, or NO_MEMORIZED_SLOT if none matches
+     */
+    public int getCurrentMemorizedSlot() {
+        return getMemorizedSlotForStates(
+                this.findStateWithName("core:OnOffState"),
+                this.findStateWithName("core:IntensityState"));
+    }
+
+    /**
+     * Return the slot whose memorized position the dimmer would be at after the action
+     *
+     * @param dimmerOnOffAction is the pending action
+     *
+     * @return the lowest matching slot, or NO_MEMORIZED_SLOT if none matches, if the action is
+     * null or if it does not tell the resulting intensity
+     */
+    public int getMemorizedSlotForAction(Action dimmerOnOffAction) {
+        return getMemorizedSlotForStates(
+                findPredictedState(dimmerOnOffAction, "core:OnOffState"),
+                findPredictedState(dimmerOnOffAction, "core:IntensityState"));
+    }
+
+    /**
+     * Shared by the live and the predicted lookup so that both follow the same rules. Either state
+     * may be null.
+     */
+    private int getMemorizedSlotForStates(DeviceState onOffState, DeviceState intensityState) {
+        // A dimmer that is off counts as intensity 0, whatever its intensity state still says.
+        if (getOnOffStateFromState(onOffState) == EPOSDevicesStates.OnOffState.OFF) {
+            return getMemorizedSlotForIntensity(0);
+        }
+        // An unknown intensity must not be taken for 0.
+        if (intensityState == null) {
+            return NO_MEMORIZED_SLOT;
+        }
+        return getMemorizedSlotForIntensity(getIntensityFromState(intensityState));
+    }
+
+    /**
      * Return the memorized position. Position is 1, 2 or 3
      *
      * @param position is the memorized position
@@ -355,7 +434,7 @@
         // Gives the same results as getMemorizedPosition for every input. The range check already
         // excludes other values, and the default branch below is there so the compiler sees
         // memorizedStateName as definitely assigned, since it has no initial value.
-        if ((position < 1) || (position > 3)) {
+        if ((position < FIRST_MEMORIZED_SLOT) || (position > LAST_MEMORIZED_SLOT)) {
             return -1;
         }
 
